The gradient editor lets people add, recolour and remove colour stops, but not change the order they come in. Someone who wants the last colour in the middle, or a radial gradient turned inside out, has to recolour stop after stop, and a colour that is not among the presets is lost on the way. Let the user move the selected stop one place earlier or later, and turn the whole order round at once. The moved stop stays selected, a move that is impossible at either end is not on offer, and the swatches keep their width.

The class comment sums up what the dialog can do with stops: a tap selects one, a preset recolours it, "+" adds one and "-" asks before removing it. Nothing there touches the order. Yet a gradient is its colours in sequence, so the order matters as much as the colours do. The only way to rearrange an existing gradient today is to repaint its stops one by one until they read the way the user wants.

That is more than a nuisance. The editor is also opened on gradients that already exist: a caller passes a parsed colour list to setColors before showing the dialog. Those colours need not be among the presets. Once such a stop is painted over to make room for a neighbour, there is no preset to paint it back with, so a simple swap can cost the user a colour for good.

Take red, green, blue with blue selected, and suppose the user wants red, blue, green. With the present controls the second stop has to be painted blue and the third one green, which is two selections and two presets. With a move, one tap does it: blue sits at index 2, the target is 1, taking it out leaves red and green, and putting it in at 1 gives red, blue, green.

Turning the whole order round deserves its own control. For a linear gradient the angle can do the same job, but a radial gradient has a centre and an edge, and no angle swaps them. White in the middle and black outside becomes black in the middle only by repainting both stops. With two stops a single move does it too, but with five stops, reversing by single moves takes ten of them, so one button for the lot is worth its space.

I consider dragging the swatches instead. It would need no extra buttons, but it is hard to discover, needs drop targets and some feedback while dragging, and would share each swatch with the tap that selects it. Two step buttons acting on the selected stop follow the model the dialog already has, where "+" and "-" also work from the selection. They are also easier to reach without precise touch.

Where the buttons go matters. The stops row already carries "+" and "-" next to the swatches, and a default button is wide. Three more of them in that row would leave very little for the colours themselves. So the order buttons get a row of their own directly below, each with weight 1 so they share the width equally. The swatches then keep the width they have now.

The cost is height, since the dialog grows by one button row. When it wraps its content that is harmless on an ordinary screen. A caller that fixes the window's size gives the same space to more content, and the rows at the bottom are the ones that would suffer. I know of no caller that does this, but it still has to be checked on a small landscape screen, where space is probably tightest.

For a single move I keep the swatch view that is there and change only its place. The stop comes out of the list and goes back in at the target index, and its view does the same in the container. Because the target is counted after the removal in both, the list and the children stay in step without a separate correction for moving later. The view keeps its layout parameters when it leaves the container, so it returns with the same weight and margins.

For the reversal every swatch changes place, apart from a middle one, so shuffling views by hand gains nothing. Collections.reverse turns the list and rebuildItems recreates the swatches from it, as already happens when the colours are replaced. Since the stop objects themselves survive, selectedItem still points at the same stop, which simply turns up at the mirrored position. The selection follows the colour rather than the index, and that is what a user expects.

A move needs a limit at both ends. With red selected at index 0, a step of -1 gives a target of -1 and the method returns before touching anything; with blue at index 2 of three, a step of 1 gives 3, which is not below the size, and it returns as well. Silently ignoring the tap would be safe but puzzling, so the matching button is also disabled. With two stops and the first one selected, only the button for moving later is live.

The natural place to set those enabled states is updateSelectedItem. It already exists to bring the views in line with the selection. The code that carries out a confirmed removal assigns a new selected stop and then calls this very method, so the buttons follow a removal without any change over there. A separate refresh method would have to be remembered by that code too, and it would probably be missed.

That method is public, and at present it only touches swatches that exist, so calling it early does no harm. I keep it that way: the buttons are fields that stay null until setupLayout has built them, so the new part runs only when viewReady is true. The comment on that flag says setters and refreshLayout test it, which would no longer be the whole story, so it gains this method. The file's opening comment ties rebuildItems to a replaced list and needs the reversal as well, and the class comment should name the new controls.

Nothing that a caller passes or receives changes its form. The colours set from outside still appear in the order given, and until someone presses one of the new buttons the order is untouched. The angle, the radius and the gradient type are not involved in a reversal; I deliberately leave the angle alone, because adjusting it as well would cancel the effect on a linear gradient. Two neighbours of the same colour can be swapped with no visible change in the preview, which is correct, as only the selection marker moves.

A test should pin down the list and the container together. Starting from red, green, blue with blue selected, moving earlier should give red, blue, green, the container's child at index 1 should be blue's own view, and blue should still be selected. A second move earlier should bring it to the front and disable that button. Reversing red, green, blue should give blue, green, red with the same stop selected. Finally, updateSelectedItem called before setupLayout should still return quietly, and removing the last stop should leave the buttons matching the newly selected one.

@@ -3,7 +3,8 @@
  * runs setupLayout itself. The state lives in fields: the stop list, the selected stop, the type,
  * the angle and the radius. Setters and taps change those fields and then call refreshLayout,
  * which paints each stop's swatch and builds a new GradientDrawable for the preview. rebuildItems
- * recreates the swatch views whenever the stop list is replaced. Before the views exist (viewReady
+ * recreates the swatch views whenever the stop list is replaced or reversed; moving a single stop
+ * keeps its view and only changes the view's place. Before the views exist (viewReady
  * false), setters only store values, and setupLayout draws them later.
  */
 package unnamed;
@@ -29,13 +30,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The gradient editor dialog. It holds a row of colour stops ({@link #itemList}, at least
  * {@link #minItemCount}), a gradient type (1 linear, 2 radial, 3 sweep), the angle of a linear
  * gradient and the radius of a radial one, and shows the result in a preview. Tapping a stop
  * selects it; a preset colour from the list below recolours the selected stop; "+" adds a stop and
- * "-" asks before removing the selected one. OK hands a {@link GradientModel} (types 0, 1, 2) to
+ * "-" asks before removing the selected one. {@code <} and {@code >} move the selected stop one
+ * place earlier or later, and "Reverse" turns the whole order round. OK hands a
+ * {@link GradientModel} (types 0, 1, 2) to
  * {@link #listener} and closes; Cancel closes only.
  */
 public class ImageEditorView extends AppCompatDialog {
@@ -96,8 +100,14 @@
     private SeekBar valueBar;
     private RecyclerView presetList;
     /**
-     * False until setupLayout has built the views; setters and refreshLayout test it so they never
-     * touch views that do not exist yet.
+     * Move the selected stop one place; updateSelectedItem enables each of them only while there
+     * is a place to move to.
+     */
+    private Button moveEarlier;
+    private Button moveLater;
+    /**
+     * False until setupLayout has built the views; setters, updateSelectedItem and refreshLayout
+     * test it so they never touch views that do not exist yet.
      */
     private boolean viewReady;
 
@@ -260,6 +270,25 @@
         stopsRow.addView(remove);
         root.addView(stopsRow);
 
+        // The order buttons get a row of their own, so the swatches keep the width they have beside
+        // + and -.
+        LinearLayout orderRow = new LinearLayout(context);
+        moveEarlier = new Button(context);
+        moveEarlier.setText("<");
+        moveEarlier.setContentDescription("Move colour earlier");
+        moveEarlier.setOnClickListener(v -> moveSelectedItem(-1));
+        Button reverse = new Button(context);
+        reverse.setText("Reverse");
+        reverse.setOnClickListener(v -> reverseItems());
+        moveLater = new Button(context);
+        moveLater.setText(">");
+        moveLater.setContentDescription("Move colour later");
+        moveLater.setOnClickListener(v -> moveSelectedItem(1));
+        for (Button button : new Button[]{moveEarlier, reverse, moveLater}) {
+            orderRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(orderRow);
+
         presetList = new RecyclerView(context);
         presetList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         root.addView(presetList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
@@ -298,8 +327,18 @@
         }
     }
 
-    /** Marks the selected stop: it is drawn larger than the others. */
+    /**
+     * Marks the selected stop: it is drawn larger than the others, and the order buttons are
+     * enabled for the moves it can make.
+     */
     public void updateSelectedItem() {
+        if (viewReady) {
+            // The first stop cannot move earlier and the last cannot move later; a stop that is
+            // not in the list (index -1) cannot move at all.
+            int index = itemList.indexOf(selectedItem);
+            moveEarlier.setEnabled(index > 0);
+            moveLater.setEnabled(index >= 0 && index < itemList.size() - 1);
+        }
         for (EditorItem item : itemList) {
             if (item.view != null) {
                 // The selected stop is drawn at full size; the others at 70 percent.
@@ -450,6 +489,35 @@
         refreshLayout();
     }
 
+    /**
+     * Moves the selected stop by {@code step} places, -1 for one earlier and 1 for one later; a
+     * move past either end does nothing. The stop stays selected.
+     */
+    private void moveSelectedItem(int step) {
+        int from = itemList.indexOf(selectedItem);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= itemList.size()) {
+            return;
+        }
+        // Example: blue at 2 in red, green, blue with step -1 leaves red, green and goes back in at
+        // 1, which gives red, blue, green.
+        EditorItem item = itemList.remove(from);
+        itemList.add(to, item);
+        // The swatch makes the same move, so views keep list order; it keeps its layout params
+        // while it is out of the container.
+        itemContainer.removeView(item.view);
+        itemContainer.addView(item.view, to);
+        updateSelectedItem();
+        refreshLayout();
+    }
+
+    /** Turns the order of all stops round; the selected stop stays selected at its new place. */
+    private void reverseItems() {
+        Collections.reverse(itemList);
+        // Nearly every swatch changes place, so they are recreated instead of moved one by one.
+        rebuildItems();
+    }
+
     /** Asks before removing the selected stop; the answer goes to DelegatingCallbacks.onItemRemoved. */
     private void confirmRemove() {
         // Example: with minItemCount 2 and two stops, 2 - 1 < 2, so nothing happens.
